A tag that has been restyled does not get its text size back. Only styles 4, 8, 9 and 10 set a size. Every other style keeps whatever size the previous style left. So a tag moved from style 4 to style 0 stays at the larger _11cdp, and a tag moved from 8 to 6 loses the size given in its layout attributes.

applyStyle should give the same look whatever style the tag had before. That matters for tags in recycled list rows and for tags restyled at runtime. Styles without a size of their own should return to the size chosen from the attributes at construction.

Today the constructor reads the optional size attribute at index 2. If it is 0, which is also the default when the attribute is absent, the label gets the _8cdp dimension. Otherwise it gets the attribute's pixel size. The value is passed straight to setTextSize and then forgotten. applyStyle runs next, and cases 4, 8, 9 and 10 set their own size: _11cdp for style 4 and _8cdp for the compact three. The other eight cases (0 to 3, 5 to 7 and 11) never touch the size.

So the size after applyStyle depends on the history of the tag, not just the number passed in. The javadoc on applyStyle even states this with the example of applyStyle(4) followed by applyStyle(0) leaving the label at _11cdp. Every other property a case sets is overwritten on each call: background, colour, typeface weight and padding. Size is the one property that leaks across calls. Nothing else in the class remembers the original size, so a later call has nothing to restore even if it wanted to.

This matters because applyStyle and setLabel are public and meant to be called again on an existing tag. The resume adapter switches the same tag between styles 8, 9 and 10 while binding rows. Those three all set a size, so today that path happens to be safe. But any code that flips a recycled tag between a compact style and, say, style 6 would carry the _8cdp size into the bold style. A tag whose layout asked for a bigger size would silently shrink.

The fix is to remember the base size once, in the constructor, and have each case that has no size of its own reapply it. I store the resolved value in a new private float field. It holds the attribute pixel size when that is non-zero, and the _8cdp dimension otherwise. The constructor then calls setTextSize with that stored value instead of computing it inline. The selection rule stays exactly as before: zero or absent means _8cdp, anything else is used as pixels.

I keep the field private because callers only need the behaviour, not the number. This also avoids giving other code a second way to set the size that would bypass the style logic.

In the eight cases without a size, I add a setTextSize call with the stored base size, right after the typeface line. Cases 4, 8, 9 and 10 keep their own sizes unchanged. The explicit sizes of the compact and white styles are part of what those styles mean, and they still win.

One alternative is to reset the size once at the top of applyStyle, before the switch, and let the four sized cases override it. That is fewer lines. But it would break the documented rule that values outside 0 to 11 match no case and leave the tag unchanged, since an unknown number would still reset the size. Guarding the reset with a range check would repeat the case list in a second place. Putting the reset inside each case keeps every style self-contained, like the rest of each case body, and leaves the default path untouched.

Another option is to read the size attribute again on each call. That is impossible: the TypedArray is recycled in the finally block, so it is only valid during construction. The value has to be captured there.

Ordering in the constructor matters. The field must be assigned before applyStyle runs, because the unsized cases now read it. In the new code the size is resolved and applied first, and only then is the style read and applied, as before. The comment above the style read currently says the sized styles override any size from the attribute. That stays true, but I extend it to say the other styles restore it.

I also have to mend the comments that this change makes false. The applyStyle javadoc's worked example claims the _11cdp size survives a switch to style 0, so it must now describe the reset. The case 0 comment lists what styles 0 to 3 share, and the case 5 and case 11 comments list what the bold group shares. Each now mentions the base text size. The case 4 comment still correctly says that style sets _11cdp and keeps the padding of styles 0 to 3, so it needs no change.

Take a tag declared with no size attribute. It starts at _8cdp. After applyStyle(4) it is at _11cdp. Under the present lines, a following applyStyle(0) leaves it at _11cdp. Under the new lines, case 0 sets it back to the stored _8cdp.

Now take a tag whose size attribute resolves to 14 pixels and whose style attribute is 5. Construction gives 14px, and case 5 now reapplies 14px, so nothing changes there. If the tag then gets applyStyle(8), it goes to _8cdp in both versions. A following applyStyle(6) leaves _8cdp today; with the change it returns to 14px.

For tags that are only ever styled once, from XML, nothing visible changes. The constructor applies the base size and the style either keeps it or overrides it exactly as before. The resume adapter's calls to 8, 9 and 10 behave identically, and setLabel is untouched.

A test should build a tag from attributes with and without a size. It should then call applyStyle(4) and applyStyle(0) in turn and check that the label's textSize equals the base value: _8cdp in pixels, or the attribute's pixel size. It should also check that 8 followed by 6 restores the base, and that applyStyle(12) after applyStyle(4) still leaves _11cdp, since out-of-range numbers must still change nothing.

@@ -37,6 +37,11 @@
      * Used for the dimension lookups in applyStyle's padding calls.
      */
     public Context context;
+    /**
+     * The label size in pixels chosen from the attributes at construction; styles that have no
+     * size of their own reset the label to it.
+     */
+    private float baseTextSize;
 
     public BravitiaTag(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,14 +72,18 @@
             // text remains.
             setLabel(label);
             // A size of 0, which is also the default when the attribute is absent, selects the
-            // _8cdp dimension; any other value is used directly as pixels.
-            if (a.getDimensionPixelSize(2, 0) == 0)
-                ((TextView) binding.label).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._8cdp));
+            // _8cdp dimension; any other value is used directly as pixels. The result is kept as
+            // the tag's base size so that styles without a size of their own can return to it.
+            int attrSize = a.getDimensionPixelSize(2, 0);
+            if (attrSize == 0)
+                baseTextSize = getResources().getDimension(R.dimen._8cdp);
             else
-                ((TextView) binding.label).setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(2, 0));
-
-            // Applied after the text size, so styles 4, 8, 9 and 10, which set their own size,
-            // override any size from the attribute; an absent style attribute gives style 0.
+                baseTextSize = attrSize;
+            ((TextView) binding.label).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+
+            // Applied after the base size is stored, so styles 4, 8, 9 and 10, which set their own
+            // size, override any size from the attribute while every other style restores it; an
+            // absent style attribute gives style 0.
             int style = a.getInt(0, 0);
             applyStyle(style);
         } finally {
@@ -84,21 +93,22 @@
     }
 
     /**
-     * Values outside 0 to 11 match no case and leave the tag unchanged. Only cases 4, 8, 9 and 10
-     * set a text size, so switching from one of them to another style keeps the old size:
-     * applyStyle(4) followed by applyStyle(0) leaves the label at _11cdp. Cases that ask for
-     * NORMAL derive a normal-style typeface from the current one, which clears bold left by an
-     * earlier bold style.
+     * Values outside 0 to 11 match no case and leave the tag unchanged. Cases 4, 8, 9 and 10 set
+     * their own text size; every other case resets the label to the base size chosen from the
+     * attributes at construction, so applyStyle(4) followed by applyStyle(0) returns the label
+     * from _11cdp to that base size. Cases that ask for NORMAL derive a normal-style typeface
+     * from the current one, which clears bold left by an earlier bold style.
      */
     public final void applyStyle(int style) {
         switch (style) {
             case 0:
-                // Styles 0 to 3 share 12cdp corners, normal weight and _8cdp by _4cdp padding and
-                // differ only in background and text colour; styles 0 and 1 are bordered on a
-                // light background with primary or secondary text.
+                // Styles 0 to 3 share 12cdp corners, normal weight, the base text size and _8cdp
+                // by _4cdp padding and differ only in background and text colour; styles 0 and 1
+                // are bordered on a light background with primary or secondary text.
                 binding.getRoot().setBackgroundResource(R.drawable.bg_neutral95_border_primary40_1px_radius_12cdp);
                 ((TextView) binding.label).setTextColor(getResources().getColor(R.color.primary));
                 ((TextView) binding.label).setTypeface(Typeface.create(((TextView) binding.label).getTypeface(), Typeface.NORMAL));
+                ((TextView) binding.label).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
                 ((TextView) binding.label).setPadding(context.getResources().getDimensionPixelSize(R.dimen._8cdp),
                         context.getResources().getDimensionPixelSize(R.dimen._4cdp),
                         context.getResources().getDimensionPixelSize(R.dimen._8cdp),
@@ -108,6 +118,7 @@
                 binding.getRoot().setBackgroundResource(R.drawable.bg_neutral95_border_secondary40_1px_radius_12cdp);
                 ((TextView) binding.label).setTextColor(getResources().getColor(R.color.secondary));
                 ((TextView) binding.label).setTypeface(Typeface.create(((TextView) binding.label).getTypeface(), Typeface.NORMAL));
+                ((TextView) binding.label).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
                 ((TextView) binding.label).setPadding(context.getResources().getDimensionPixelSize(R.dimen._8cdp),
                         context.getResources().getDimensionPixelSize(R.dimen._4cdp),
                         context.getResources().getDimensionPixelSize(R.dimen._8cdp),
@@ -119,6 +130,7 @@
                 binding.getRoot().setBackgroundResource(R.drawable.bg_primary40_no_border_radius_12cdp);
                 ((TextView) binding.label).setTextColor(getResources().getColor(R.color.colorWhite));
                 ((TextView) binding.label).setTypeface(Typeface.create(((TextView) binding.label).getTypeface(), Typeface.NORMAL));
+                ((TextView) binding.label).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
                 ((TextView) binding.label).setPadding(context.getResources().getDimensionPixelSize(R.dimen._8cdp),
                         context.getResources().getDimensionPixelSize(R.dimen._4cdp),
                         context.getResources().getDimensionPixelSize(R.dimen._8cdp),
@@ -129,6 +141,7 @@
                 binding.getRoot().setBackgroundResource(R.drawable.bg_secondary40_no_border_radius_12cdp);
                 ((TextView) binding.label).setTextColor(getResources().getColor(R.color.colorWhite));
                 ((TextView) binding.label).setTypeface(Typeface.create(((TextView) binding.label).getTypeface(), Typeface.NORMAL));
+                ((TextView) binding.label).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
                 ((TextView) binding.label).setPadding(context.getResources().getDimensionPixelSize(R.dimen._8cdp),
                         context.getResources().getDimensionPixelSize(R.dimen._4cdp),
                         context.getResources().getDimensionPixelSize(R.dimen._8cdp),
@@ -150,11 +163,12 @@
                 break;
             case 5:
                 // Styles 5, 6, 7 and 11 form the bold group, with 4cdp corners, a filled
-                // background and wider _16cdp horizontal padding; style 5 alone uses the secondary
-                // text colour.
+                // background, the base text size and wider _16cdp horizontal padding; style 5
+                // alone uses the secondary text colour.
                 binding.getRoot().setBackgroundResource(R.drawable.bg_tertiary_80_no_border_radius_4cdp);
                 ((TextView) binding.label).setTextColor(getResources().getColor(R.color.text_color_secondary));
                 ((TextView) binding.label).setTypeface(((TextView) binding.label).getTypeface(), Typeface.BOLD);
+                ((TextView) binding.label).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
                 ((TextView) binding.label).setPadding(context.getResources().getDimensionPixelSize(R.dimen._16cdp),
                         context.getResources().getDimensionPixelSize(R.dimen._4cdp),
                         context.getResources().getDimensionPixelSize(R.dimen._16cdp),
@@ -166,6 +180,7 @@
                 binding.getRoot().setBackgroundResource(R.drawable.bg_primary_40_no_border_radius_4cdp);
                 ((TextView) binding.label).setTextColor(getResources().getColor(R.color.colorWhite));
                 ((TextView) binding.label).setTypeface(((TextView) binding.label).getTypeface(), Typeface.BOLD);
+                ((TextView) binding.label).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
                 ((TextView) binding.label).setPadding(context.getResources().getDimensionPixelSize(R.dimen._16cdp),
                         context.getResources().getDimensionPixelSize(R.dimen._4cdp),
                         context.getResources().getDimensionPixelSize(R.dimen._16cdp),
@@ -175,6 +190,7 @@
                 binding.getRoot().setBackgroundResource(R.drawable.bg_tertiary_40_no_border_radius_4cdp);
                 ((TextView) binding.label).setTextColor(getResources().getColor(R.color.colorWhite));
                 ((TextView) binding.label).setTypeface(((TextView) binding.label).getTypeface(), Typeface.BOLD);
+                ((TextView) binding.label).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
                 ((TextView) binding.label).setPadding(context.getResources().getDimensionPixelSize(R.dimen._16cdp),
                         context.getResources().getDimensionPixelSize(R.dimen._4cdp),
                         context.getResources().getDimensionPixelSize(R.dimen._16cdp),
@@ -214,11 +230,12 @@
                         context.getResources().getDimensionPixelSize(R.dimen._2cdp));
                 break;
             case 11:
-                // Despite its number, this belongs with styles 5 to 7: bold text, 4cdp corners and
-                // _16cdp by _4cdp padding.
+                // Despite its number, this belongs with styles 5 to 7: bold text, 4cdp corners, the
+                // base text size and _16cdp by _4cdp padding.
                 binding.getRoot().setBackgroundResource(R.drawable.bg_secondary_40_no_border_radius_4cdp);
                 ((TextView) binding.label).setTextColor(getResources().getColor(R.color.colorWhite));
                 ((TextView) binding.label).setTypeface(((TextView) binding.label).getTypeface(), Typeface.BOLD);
+                ((TextView) binding.label).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
                 ((TextView) binding.label).setPadding(context.getResources().getDimensionPixelSize(R.dimen._16cdp),
                         context.getResources().getDimensionPixelSize(R.dimen._4cdp),
                         context.getResources().getDimensionPixelSize(R.dimen._16cdp),
